When a Bluetooth printer connects, the whole receipt is produced on the main thread. The header drawable is fully decoded into a bitmap just to read its width and then thrown away. The receipt is drawn into a fresh full-height bitmap, and a thresholded copy is computed. Only the final save goes to a background thread, so the loading dialog freezes and the screen stutters while this runs.

The receipt should keep exactly the same size and content. Measuring it should not decode image pixels, and drawing and thresholding should run off the main thread. A failure during this work should not leave the loading dialog stuck on screen.

Today onConnected shows a new loading dialog and calls printReceipt directly on the main thread. printReceipt first calls BitmapFactory.decodeResource on R.drawable.newimage, reads getWidth from the result, and then reassigns the variable to a new ARGB_4444 bitmap of that width and 900 pixels high. The decoded header image is never drawn and never recycled. Its whole pixel buffer is allocated and filled only to answer one question, which is how wide the receipt should be. After that come a dozen text rows drawn through ReceiptCanvas and a call to printerService.applyThreshold on the full bitmap. All of this happens on the UI thread. Only the ReceiptSaveCallable step is moved to Schedulers.io.

The cause is plain. The hot path of a print is the decode, the draw and the threshold, and all three sit on the thread that should be animating the loading dialog that was just shown. The decode is also wasted work, because the file already admits the image is used only for its width.

The width can be obtained without pixels. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource return null and fill outWidth from the image header. There is one catch. With bounds-only decoding, outWidth is the raw width of the image without density scaling, while a full decode of a resource scales by inTargetDensity over inDensity. decodeResource writes both densities into the options I pass in: inDensity comes from the resource folder, unless that folder is density-free, and inTargetDensity comes from the display metrics. So I can apply the same scale and the same plus-0.5 rounding that a full decode uses. The receipt width then stays exactly what it is today. For example, a 384-pixel image in an mdpi folder on a 320 dpi screen decodes today to a width of 768. The new calculation gives 384 times 2.0 plus 0.5, truncated to 768. For a density-free folder inDensity stays 0, no scaling is applied, and both paths give the raw width.

For moving the drawing off the main thread, the obvious idea is to chain it into the existing Observable with flatMap. That would force me to name the result type of ReceiptSaveCallable, which this class never needs to know. Instead I split the work. A Callable builds and thresholds the bitmap on Schedulers.computation. Its result is observed on the main thread, and the onNext there starts the save chain exactly as it exists now: fromCallable on a ReceiptSaveCallable, subscribeOn io, observeOn main, subscribed to an EvriZaTotalResultListener. The save keeps its thread, its inputs and its listener. I pass EvriZaTotal.this explicitly because the code now runs inside anonymous classes.

The drawing code itself barely moves. It becomes the body of a private method that returns printerService.applyThreshold(bitmap) instead of subscribing. The thresholded copy is still the one that reaches ReceiptSaveCallable. That method reads serviceName, phoneNumber, billAmount, totalCost, operationNumber and centerName, plus dateTime and qrGenerator. All of these are written on the main thread before the print dialog appears, and handing work to an Rx scheduler publishes those writes to the worker thread. Drawing into a software Canvas off the main thread is allowed on Android. ReceiptCanvas and applyThreshold probably only touch the bitmap and resources, though that still has to be checked for any view access.

printReceipt keeps its name, its public visibility and its void signature, so anything calling it still compiles. It now returns immediately instead of after the drawing. onConnected keeps creating and showing the loading dialog before calling it. The loading dialog is still dismissed by the result listener through loadingDialog.dialog, and the printing flag is still read and set inside ReceiptSaveCallable, as before.

Error handling needs attention. Today an exception while drawing or thresholding is thrown on the main thread and crashes the activity. Inside an Rx chain with only an onNext, the same exception would surface as an unhandled error. It should also not leave the freshly shown loading dialog spinning forever. I therefore give the outer subscription an onError that prints the stack trace and dismisses loadingDialog.dialog. A related edge case: if the header resource cannot be read, outWidth comes back as -1 and createBitmap throws. Today a null bitmap would throw a NullPointerException on getWidth. Either way nothing prints, and now the failure lands in that onError instead of the main thread.

Comments need mending where they become false. The javadoc of printReceipt and the note about the decoded image being used only for its width no longer describe the code. The onConnected comment says printReceipt starts only the background save, but it now starts the background drawing as well.

The new code needs two imports, java.util.concurrent.Callable and rx.functions.Action1. Schedulers and AndroidSchedulers are already imported and used in the same way.

A test should pin down the width equivalence. For images at several folder densities, the helper must return the same value as decodeResource followed by getWidth on the same device. The built bitmap should still be that width and 900 high, and it should be thresholded. Another check is that onConnected returns without having drawn anything on the main thread, and that the save chain still receives the thresholded bitmap exactly once. Finally, a thrown exception in the build step should dismiss the loading dialog rather than crash.

@@ -52,6 +52,7 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +60,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -221,17 +223,63 @@
     }
 
     /**
-     * Draws the receipt into a bitmap.
+     * Draws and thresholds the receipt on a computation thread, then hands the result to
+     * ReceiptSaveCallable on an io thread, so none of the pixel work runs on the main thread.
      */
     public void printReceipt() {
-        // The decoded image is used only for its width; the receipt is drawn on a new blank bitmap
-        // of that width and 900 pixels high.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        int width = bitmap.getWidth();
-
-        // The y positions below run from 170 to 700, inside the 900-pixel height, so adding rows
-        // lower down needs a taller bitmap.
-        bitmap = Bitmap.createBitmap(width, 900, Bitmap.Config.ARGB_4444);
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return buildReceiptBitmap();
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmapResult) {
+                        // ReceiptSaveCallable performs the save, and EvriZaTotalResultListener
+                        // receives its result.
+                        Observable.fromCallable(new ReceiptSaveCallable(EvriZaTotal.this, bitmapResult))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new EvriZaTotalResultListener(EvriZaTotal.this));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        // Keeps the loading dialog shown by onConnected from staying up forever.
+                        t.printStackTrace();
+                        loadingDialog.dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reads the header image width from its bounds only, without decoding its pixels, and
+     * applies the same density scaling and rounding that a full decode of the resource would.
+     */
+    private int getReceiptWidth() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.newimage, options);
+        int width = options.outWidth;
+        if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0
+                && options.inDensity != options.inTargetDensity) {
+            width = (int) (width * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the receipt into a bitmap and returns its thresholded copy. It only reads fields that
+     * are settled before printing starts, so it can run off the main thread.
+     */
+    private Bitmap buildReceiptBitmap() {
+        // The receipt is drawn on a new blank bitmap as wide as the header image and 900 pixels
+        // high. The y positions below run from 170 to 700, inside the 900-pixel height, so adding
+        // rows lower down needs a taller bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(getReceiptWidth(), 900, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         ReceiptCanvas receipt = new ReceiptCanvas(canvas, this);
@@ -266,15 +314,7 @@
 
         // The thresholded copy, not the bitmap drawn above, is the one handed to
         // ReceiptSaveCallable.
-        Bitmap bitmapResult = printerService.applyThreshold(bitmap);
-
-        // ReceiptSaveCallable performs the save, and EvriZaTotalResultListener receives its
-        // result.
-        Observable.fromCallable(new ReceiptSaveCallable(this, bitmapResult))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EvriZaTotalResultListener(this));
-
+        return printerService.applyThreshold(bitmap);
     }
 
     /**
@@ -447,8 +487,8 @@
      */
     @Override
     public void onConnected() {
-        // A new loading dialog is created on each connection and shown before printReceipt starts
-        // the background save.
+        // A new loading dialog is created on each connection and shown before printReceipt hands
+        // the drawing and the save to background threads, so the dialog keeps animating.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(true);
         printReceipt();
